Code in another module can set the wanted state of a back stack entry, but the entry's lifecycle does not follow, because the step that applies the state is reserved for our own module. Please let such callers bring an entry to a state, optionally with a new upper limit, in one call that tells them which state the lifecycle really holds. Late or premature teardown requests should be harmless, and existing callers must see no difference.

`currentState` is a public `var`, so anyone holding the entry can assign it, yet the assignment only stores a value. The lifecycle moves when `updateState` runs, and that function is `internal`. A caller in another module that sets `currentState` to RESUMED on a fresh entry therefore still finds `lifecycle.currentState` at INITIALIZED, with no way to push it further short of writing to the registry itself. Inside the module the pair of steps works, but it is easy to forget the second one.

I could make `updateState` public, or give the properties setters that call it. The first keeps the forgettable two-step protocol. The second changes what existing assignments do: raising the state and then lowering the limit could send the lifecycle through an intermediate state and dispatch events nobody asked for. A separate public `moveTo` that takes the target and an optional limit stores both and then calls `updateState` once, so plain assignment keeps its present meaning. The limit defaults to the current `maxState`, and the function returns the state reached, since a caller asking for RESUMED may be held lower.

Two requests need care. From INITIALIZED, `LifecycleRegistry` throws when told to go to DESTROYED, and DESTROYED itself is meant to be final. An entry dropped before it was ever started, or one that gets a late request after teardown, should not fail for that. `moveTo` checks both cases before it writes anything, so `currentState` and `maxState` keep their values and the unchanged lifecycle state comes back. Because the check comes ahead of `updateState`, a dropped request does not set off attach and restore either. Direct use of `updateState` gets no such check and behaves as it does today.

The check has to know where the lifecycle would land, which is the lower of target and limit. `updateState` computes the same thing by comparing ordinals in an `if`/`else`. I write both as `minOf`, so the rule reads identically in the two places. Enum constants compare by ordinal, so results do not move: `maxState` CREATED with `currentState` RESUMED gives CREATED before and after, and RESUMED with STARTED gives STARTED. The existing tests call `updateState` directly and expect CREATED and later RESUMED from the lifecycle, and that path keeps its outcome.

New tests should pin a few things. On a fresh entry, `moveTo(RESUMED, CREATED)` returns CREATED, while `currentState` holds RESUMED and `maxState` holds CREATED; a following `moveTo(RESUMED, RESUMED)` returns RESUMED. On another fresh entry, `moveTo(DESTROYED)` returns INITIALIZED, leaves both fields alone and keeps `savedStateRestored` false. After a real teardown, `moveTo(STARTED)` returns DESTROYED. An observer that counts events would also show that raising state and limit together causes no detour through a lower state.

@@ -38,6 +38,10 @@
     public val savedStateController =
         StateRegistryController(SavedStateRegistryImpl(entry, OwnerAction(6, entry)))
     public val lifecycle = LifecycleRegistry(entry)
+    /**
+     * The state wanted for the entry. Setting this or maxState only stores the value; moveTo stores
+     * both and makes the lifecycle follow.
+     */
     public var currentState: Lifecycle.State = Lifecycle.State.INITIALIZED
     /**
      * The lazy is read with .value right away, so the factory is created with the object, not on
@@ -54,6 +58,29 @@
         bundleOf().also { it.putAll(args) }
     }
 
+    /**
+     * Stores target as currentState and limit as maxState, then updates the lifecycle once. Returns
+     * the state the lifecycle holds afterwards, which is lower than target when limit is lower.
+     */
+    public fun moveTo(
+        target: Lifecycle.State,
+        limit: Lifecycle.State = maxState
+    ): Lifecycle.State {
+        val reached = lifecycle.currentState
+        val neverStarted = reached == Lifecycle.State.INITIALIZED
+        // DESTROYED is final, and a lifecycle that never started has nothing to tear down. Both
+        // requests are dropped before any field changes.
+        if (reached == Lifecycle.State.DESTROYED ||
+            (neverStarted && minOf(target, limit) == Lifecycle.State.DESTROYED)
+        ) {
+            return reached
+        }
+        currentState = target
+        maxState = limit
+        updateState()
+        return lifecycle.currentState
+    }
+
     internal fun updateState() {
         // The flag makes attach and restore happen once even when updateState is called many
         // times. Attach is placed before restore.
@@ -66,14 +93,9 @@
             savedStateController.performRestore(savedState)
         }
         // The lifecycle never moves past the entry's maximum state.
-        if (maxState.ordinal < currentState.ordinal) {
-            // Example: maxState CREATED and currentState RESUMED gives CREATED, because CREATED
-            // has the smaller ordinal. With maxState RESUMED and currentState STARTED, STARTED is
-            // used.
-            lifecycle.currentState = maxState
-        } else {
-            lifecycle.currentState = currentState
-        }
+        // Example: maxState CREATED and currentState RESUMED gives CREATED, because CREATED has the
+        // smaller ordinal. With maxState RESUMED and currentState STARTED, STARTED is used.
+        lifecycle.currentState = minOf(currentState, maxState)
     }
 
     public override fun toString(): String {
